In DbFileHandler, the version lookup and the storage factory are harder to follow than they need to be. findDbVersion walks the same directory listing twice, mixes file name parsing into the second walk, and tests the directory for existence redundantly. The number 16 means a storage type in one method and a fallback version in another, with nothing to tell them apart. Please simplify this so that each rule is stated once and the numbers explain themselves. Results, exceptions and messages must stay exactly as they are, including a plain "dataTS.db" winning regardless of listing order.

The awkward part of this class is findDbVersion. It checks the files directory, lists it, loops over the listing for a file named "dataTS.db", then loops over the same array again for a name that ends in "TS.db" and contains "_V". Inside that second loop sits a try block that cuts the version out of the name and converts it. By the time a reader reaches the substring call, they are four levels deep in a method whose actual rules are short.

There is a real reason behind the two loops. A plain "dataTS.db" must be reported as -1 even when a versioned file comes earlier in the listing, and File.listFiles promises no order. Separate passes guarantee that, but they are not the only way. What matters is that no versioned name is acted on until every name has been compared with the plain one. A single pass does this if it only remembers the first versioned name and parses it after the loop.

The tempting shortcut is to put both checks in one loop and return the parsed version as soon as a match appears. That would be wrong: the result would depend on which file the listing gives first. It would also let a malformed versioned name throw before the plain file is reached. So the loop stores the name and nothing more, and the conversion waits until the loop has finished without finding "dataTS.db".

Take a listing of "data_V12TS.db" followed by "dataTS.db". Today the first loop passes over the versioned name, matches the second entry and returns -1. In the new form the loop remembers "data_V12TS.db", reaches "dataTS.db" and returns -1, leaving the remembered name unparsed. With "data_V12TS.db" followed by "data_V14TS.db", the present second loop returns 12 at the first entry. The new loop keeps the first name because it only assigns while nothing is remembered, so the answer is 12 again.

The failure path needs equal care. For "data_VxTS.db" alone, substring(6, 7) gives "x", the conversion throws NumberFormatException, and the method raises IllegalStateException with the text "Error on parsing DB file version: " followed by that exception. I move the conversion into a small private method with the same catch and the same message. Short.parseShort does the same conversion as Short.valueOf followed by shortValue, with no boxed value in between, so the accepted range and the nested exception text do not shift.

I keep the fixed index 6 rather than deriving the start from the position of "_V". Deriving it looks cleaner, but it changes results. A name such as "db_V7TS.db" passes the suffix and marker tests today, then asks for substring(6, 5) and ends in an IllegalStateException; a derived start would return 7 instead. Whether that would be nicer is a separate question, and this work should not settle it by accident. For the same reason the end of the version stays at the first occurrence of "TS.db", found with indexOf, and not at the length minus the suffix.

The directory guard has a smaller redundancy. It tests for null, then exists, then isDirectory. File.isDirectory is already false for a path that does not exist, so the middle test adds nothing. Null, a missing path and an ordinary file all still lead to 16 after it goes. I leave the listing call as it is: if listFiles returns null for an existing directory, iterating over it throws a NullPointerException now and will still do so. Turning that into a fallback would be a behaviour change, and nobody is asking for one here.

Then there are the numbers. In createDbTask, 14, 15 and 16 select an implementation; in findDbVersion, 16 is what comes back when no file decides the version, and it is written out twice. I give the storage types names taken from the classes they create, and give the fallback its own name. I do not define the fallback in terms of the storage type. The values are equal, and they are probably related in the migration logic, but nothing in these lines says that one must follow the other, so tying them together would be a claim I cannot back up.

The switch can take these names directly. It switches on a short, and static final short fields initialised with literals are constant expressions, so they are valid case labels. PlatformMigration calls createDbTask with (short) 14, 15 and 16 and casts the results to its own expected types, so the values, the signature and the null result for any other number must all hold. I keep the new constants private, because this is about the readability of this class and not about widening what it offers to others.

The suffix "TS.db" also gets a single definition, because the filter and the parser have to agree on it: if one changed alone, indexOf could return -1 for a name the filter had accepted. I leave "dataTS.db" and "_V" as literals, since each is used in code only once and reads clearly where it stands. The -1 for a plain file does get a name, because a bare negative number says little about why it is returned.

One comment would become false. The Javadoc of findDbVersion says that the "dataTS.db" check runs as a full pass before the versioned scan. With a single pass, the accurate statement is that every name is checked against "dataTS.db" before any versioned name is parsed, which is what makes the outcome independent of order. The explanation of index 6, with its "data_V12TS.db" example, moves along with the parsing, where the next person to touch it will look.

A test should pin the order rule first: the plain file placed before and after a versioned one, with -1 both times, and again with a malformed versioned name ahead of it to show that no exception escapes. A mocked directory with a fixed listing suits this better than a real one, whose order is not guaranteed. Beyond that, it should cover first match wins, 16 for an empty directory and for a missing one, and the IllegalStateException for "data_VxTS.db". For createDbTask, checking the class returned for 14, 15 and 16, and null for something like 13, is enough, provided the three constructors can run in a test environment, which still has to be checked.

@@ -24,6 +24,17 @@
 import java.io.File;
 
 public class DbFileHandler implements app.task.TaskContext {
+    private static final short TYPE_SQL_DATA_ACCESS = 14;
+    private static final short TYPE_SQLITE_STORAGE = 15;
+    private static final short TYPE_SQL_DATA_STORE = 16;
+
+    /** Version reported when no database file decides it. */
+    private static final short DEFAULT_DB_VERSION = 16;
+    /** Version reported for a plain database file, which has no version in its name. */
+    private static final short PLAIN_DB_VERSION = -1;
+
+    private static final String DB_SUFFIX = "TS.db";
+
     public final app.database2.ImportingDatabaseContext context;
     public final app.dispatch.AppConfig dispatcher;
     public final crypto.BlockCipher cipher;
@@ -59,11 +70,11 @@
      */
     public app.service.Constants createDbTask(short storageType) {
         switch (storageType) {
-            case 14:
+            case TYPE_SQL_DATA_ACCESS:
                 return new SqlDataAccess(context, dispatcher, cipher, null, null);
-            case 15:
+            case TYPE_SQLITE_STORAGE:
                 return new SqliteStorage(context, dispatcher, cipher, null, null);
-            case 16:
+            case TYPE_SQL_DATA_STORE:
                 ClientProxy clientProxy = ClientProxy.getInstance();
                 return new SqlDataStore(context, dispatcher, cipher, null, null, clientProxy.host);
             default:
@@ -73,35 +84,41 @@
 
     /**
      * Returns 16 when the files directory is unusable or no versioned file is found, and -1 when a
-     * plain "dataTS.db" is present. The "dataTS.db" check runs as a full pass before the versioned
-     * scan, so it wins regardless of listing order.
+     * plain "dataTS.db" is present. Every name is checked against "dataTS.db" before a versioned
+     * name is parsed, so the plain file wins regardless of listing order.
      */
     public short findDbVersion(short storageType) {
         File filesDir = this.context.getFilesDir();
-        if (filesDir == null || !filesDir.exists() || !filesDir.isDirectory()) {
-            return (short) 16;
+        if (filesDir == null || !filesDir.isDirectory()) {
+            return DEFAULT_DB_VERSION;
         }
         File[] listFiles = filesDir.listFiles();
-        // a plain dataTS.db file is reported as version -1
+        String versionedName = null;
         for (File file : listFiles) {
-            if (StringUtils2.isEqual(file.getName(), "dataTS.db")) {
-                return (short) -1;
+            String name = file.getName();
+            // a plain dataTS.db file is reported as version -1
+            if (StringUtils2.isEqual(name, "dataTS.db")) {
+                return PLAIN_DB_VERSION;
+            }
+            // The first matching file in listing order decides the version. It is parsed only after
+            // the loop, because a plain file may still follow.
+            if (versionedName == null && name.endsWith(DB_SUFFIX) && name.contains("_V")) {
+                versionedName = name;
             }
         }
-        for (File file2 : listFiles) {
-            String name = file2.getName();
-            // The first matching file in listing order decides the version.
-            if (name.endsWith("TS.db") && name.contains("_V")) {
-                try {
-                    // The version is the text from index 6 up to "TS.db". For example,
-                    // "data_V12TS.db" gives substring(6, 8) = "12". Text that is not numeric or is
-                    // outside the short range becomes an IllegalStateException.
-                    return Short.valueOf(name.substring(6, name.indexOf("TS.db"))).shortValue();
-                } catch (Exception e) {
-                    throw new IllegalStateException("Error on parsing DB file version: " + e);
-                }
-            }
+        return versionedName == null ? DEFAULT_DB_VERSION : parseDbVersion(versionedName);
+    }
+
+    /**
+     * The version is the text from index 6 up to "TS.db". For example, "data_V12TS.db" gives
+     * substring(6, 8) = "12". Text that is not numeric or is outside the short range becomes an
+     * IllegalStateException.
+     */
+    private static short parseDbVersion(String name) {
+        try {
+            return Short.parseShort(name.substring(6, name.indexOf(DB_SUFFIX)));
+        } catch (Exception e) {
+            throw new IllegalStateException("Error on parsing DB file version: " + e);
         }
-        return (short) 16;
     }
 }
